An OrderLineStatus request that carries an ItemGroupCode can come back short, or even empty, although matching status rows exist. MaximumRecords, or its default of 500, is spent on rows of every item group, and only then are the other groups dropped.

With an ItemGroupCode, a positive MaximumRecords should limit the matching rows only: the caller gets that many matches whenever they exist, in the present order, and any total reported counts the matches returned. Requests without an ItemGroupCode, and the present meaning of an explicit 0, must not change. Otherwise callers wrongly conclude that nothing is left to process.

The fault is one of order. fireQuery reads MaximumRecords with a default of 500, hands it to stmt.setMaxRows, and collects whatever the database returns. Only afterwards does getOrderLineStatusListFromDb pass that list to getFilteredCollection, which keeps the rows whose order line has the requested item group code. The limit is therefore used up by rows the caller never asked for.

Take a request with MaximumRecords 2 and ItemGroupCode PROD, where the sorted rows belong to the groups DELIVERY, DELIVERY, PROD, PROD, PROD. Today setMaxRows(2) lets through only the two DELIVERY rows, getFilteredCollection rejects both, and the list is empty although three rows match. With the limit counted on matches, the loop passes over the two DELIVERY rows, keeps the third and fourth, and stops at two. The caller gets two PROD rows.

The same thing happens with no MaximumRecords at all, because the default of 500 is applied just as early. If the first 500 rows hold ten matches, ten is the answer, even when hundreds more follow. Nothing in the result tells the caller that the shortfall comes from the limit and not from the data, so I treat this as a wrong answer and not as a documented restriction.

The cleanest cure on paper is to put the item group into the SQL, since the database could then apply the limit to the right rows by itself. The code, however, takes the group from the order line object through getItem_Group_Code, and the query here selects status rows. Doing it in SQL means relying on the order line table, its history twin and a column name, and on the database comparing values just as YFCCommon.equals does. I would have to confirm each of those first, so I keep the existing comparison.

The smallest cure is to skip setMaxRows when a group is given, load everything, and trim after filtering. That gives right answers, but a request that names only a transaction could pull a very large set of status objects into memory to return a handful. I prefer to test each row as it is read and stop at the limit: only matches are retained, and reading ends as soon as enough have been found.

So fireQuery has two ways of limiting. If there is an ItemGroupCode and the limit is positive, bLimitMatches is true, the statement gets no row cap, and the loop runs while the collected list is smaller than iMaxRecs. In every other case the statement is capped exactly as now and the loop simply reads to the end of the result set. For a request with MaximumRecords 2 and no group, setMaxRows(2) is still called and the same two rows are returned as before.

The condition on a positive limit is deliberate. An explicit 0 reaches setMaxRows today and means no row limit there, so it must not turn into a loop that collects nothing because the size is never below zero. A negative value goes to setMaxRows today as well, and JDBC drivers normally reject it; that path still passes the value on. I change what the limit counts, not which values are accepted.

Testing rows during the read has a consequence that needs care. getOrderLine is now called while the result set is open, and it probably runs a query of its own when the line is not already loaded. If that lookup throws, the present arrangement of closing at the end of the try block would leave both the result set and the statement open. That is a new way to leak, so the read loop needs a finally block that closes them.

Error reporting should not drift either. Today a failure while opening, executing, reading or closing is wrapped in a YFCException by fireQuery, whereas a failure in the item group test surfaces unwrapped, because getFilteredCollection runs outside that try. I keep the distinction: opening and executing stay in the existing try, readNextStatus wraps its own failures, closeStatusQuery does the same for closing, and the group test sits outside any catch. The one blemish is that a close failure on top of a lookup failure would hide the latter, which I accept as very unlikely.

The catch around opening and executing stays as it is, so a statement whose execution fails is still not closed there. That gap exists already and has nothing to do with which rows the limit counts, so I leave it alone. What I must not do is add a second leak of my own, and the finally block covers every exit once rows are being read.

The group test itself becomes isInItemGroup, which answers for one row with the same two conditions the list version uses: a void code accepts everything, otherwise the codes must be equal. Since the void check comes first, a request without a group still never asks a row for its order line. getFilteredCollection is private and its only job moves into the loop, so keeping it would merely filter the same list twice. The comments describing the cap-then-filter order have to change too, as they would otherwise state the opposite of what happens.

One point remains to be checked against the real databases: the order line lookup runs on some connection while the status result set is still open. Separate statements on one connection normally coexist within a transaction, but an implicit commit or a change of isolation level during the lookup could disturb an open cursor on some drivers. It is also worth knowing that a rare group means reading more rows than before, potentially the whole result, since that is the only way to establish that no further match exists.

As for callers, the document manager creates a fresh object for each request and calls getDocumentLineStatusList, so it receives the fuller list with no change on its side. The order list code uses only the static getStatusWhereForTransactionId, which plays no part in this. Any total derived from the returned list naturally follows the matches, up to the limit, and is not a count of all matches in the database.

A test should pin the five-row example first, expecting the two earliest PROD rows in their sorted order. Next to it belong a case with fewer matches than the limit, which must return them all and end cleanly; one with the group omitted, which must still yield the first two rows; and one with MaximumRecords 0 and a group, where no match is dropped during the fetch. A history order should go through the same case, because readNextStatus picks its table home from readFromHistory. Finally, a lookup that throws midway should leave the statement closed and let its own exception through.

@@ -7,7 +7,8 @@
  * _oOrderHeader, _oOrderLine, _oOrderRelease and readFromHistory, and readFromHistory decides
  * whether history or live tables are queried. While writing the XML, rows can be split into kept
  * and filtered lists by a per-line transaction dependency check, and drop statuses for the
- * transaction can be appended.
+ * transaction can be appended. When an ItemGroupCode is sent, a positive record limit counts only
+ * the rows of that item group.
  */
 package com.pelmevel.omp.business.order.get;
 
@@ -257,6 +258,7 @@
 /* Order release status rows are filtered by order header, line and release keys when known.
  * The order line schedule table is joined only if a ship node or procure from node is passed.
  * Statuses picked up by the transaction are added only if a transaction id is passed.
+ * The item group code is not part of the SQL; fireQuery checks it on each row it reads.
  */
 		
 		String sOrderHeaderKey = loadOrderHeader(oEnv);
@@ -360,10 +362,9 @@
                   + sORSTable + ".ORDER_RELEASE_KEY" ;
         qry.appendQueryBuilder(select).appendQueryBuilder(sbWhereClause)
             .appendOrderBy(sOrderBy);
-        // fireQuery caps rows at MaximumRecords; the ItemGroupCode filter then runs in memory on
-        // those capped rows, so fewer rows than the cap may remain.
+        // fireQuery applies both the ItemGroupCode filter and MaximumRecords, so rows of other
+        // item groups do not use up the limit.
         colOrderStatus = fireQuery(oEnv, qry);
-        colOrderStatus = getFilteredCollection(colOrderStatus);
 		return colOrderStatus;
 	}
 	//=========================================================================
@@ -384,9 +385,15 @@
 			    YFSContext oEnv, 
 			    PLTQueryBuilder select) {
 		// Runs the finished SQL on the connection for the status entity, live or history to match
-		// readFromHistory, and maps each row back to a status object.
+		// readFromHistory, and maps each row back to a status object. Only rows of the requested
+		// item group are returned.
 		List colOrderStatus = new ArrayList();
+		String sItemGroupCode = _rootNode.getAttribute("ItemGroupCode");
+		int iMaxRecs = 0;
+		// true when the read loop has to apply the limit instead of the statement
+		boolean bLimitMatches = false ;
 		Statement stmt = null ;
+		ResultSet rs = null ;
 		try {
 			long selectedRecs = 0;
 
@@ -414,29 +421,57 @@
 
 			// Unlike getMaxRecs, an explicit 0 here is kept; JDBC setMaxRows(0) means no row
 			// limit, while a missing attribute gives 500.
-			int iMaxRecs = _rootNode.getIntAttribute("MaximumRecords", 500);
-			stmt.setMaxRows(iMaxRecs);//setting the maxResults
-			ResultSet rs = stmt.executeQuery(select.getReadableWhereClause(true));
-			int rnum = 0;
-			
-			if (rs != null) {
-				// fetch all entries from each row of the resultset and populate
-				// the list
-			while (rnum<Integer.MAX_VALUE && rs.next()) {
-			    rnum++ ;
-                if (readFromHistory){
-                    colOrderStatus.add(YFS_Order_Release_Status_HDBHome.getInstance().getObjectFromRS(oEnv, rs));
-                }
-                else {
-                  colOrderStatus.add(YFS_Order_Release_StatusDBHome.getInstance().getObjectFromRS(oEnv, rs));
-                }
-			}
-			}
-			rs.close();
-			stmt.close();
-			return colOrderStatus ;
+			iMaxRecs = _rootNode.getIntAttribute("MaximumRecords", 500);
+			// The database does not know the item group of a row, so with an ItemGroupCode a
+			// positive limit is counted on the matching rows in the loop below.
+			bLimitMatches = iMaxRecs > 0 && !YFCCommon.isVoid(sItemGroupCode);
+			if (!bLimitMatches)
+				stmt.setMaxRows(iMaxRecs);//setting the maxResults
+			rs = stmt.executeQuery(select.getReadableWhereClause(true));
 		} catch (Exception ex) {
 			// Any failure, including SQL errors, is rethrown as a YFCException wrapping the cause.
+			throw new YFCException (ex);
+		}
+
+		// The item group check may look up the order line while the result set is open, so the
+		// query is closed even when that lookup throws.
+		try {
+			while (!bLimitMatches || colOrderStatus.size() < iMaxRecs) {
+				YFS_Order_Release_Status oStatus = readNextStatus(oEnv, rs);
+				if (oStatus == null)
+					break;
+				if (isInItemGroup(oStatus, sItemGroupCode))
+					colOrderStatus.add(oStatus);
+			}
+		} finally {
+			closeStatusQuery(rs, stmt);
+		}
+		return colOrderStatus ;
+	}
+	//=========================================================================
+	// Maps the next row to a status object of the live or history table.
+	// Returns null when there are no more rows.
+	//---------------------------------------------------------------------------
+	private YFS_Order_Release_Status readNextStatus(YFSContext oEnv, ResultSet rs) {
+		try {
+			if (!rs.next())
+				return null;
+			if (readFromHistory)
+				return (YFS_Order_Release_Status)YFS_Order_Release_Status_HDBHome.getInstance().getObjectFromRS(oEnv, rs);
+			return (YFS_Order_Release_Status)YFS_Order_Release_StatusDBHome.getInstance().getObjectFromRS(oEnv, rs);
+		} catch (Exception ex) {
+			throw new YFCException (ex);
+		}
+	}
+	//=========================================================================
+	private void closeStatusQuery(ResultSet rs, Statement stmt) {
+		try {
+			try {
+				rs.close();
+			} finally {
+				stmt.close();
+			}
+		} catch (Exception ex) {
 			throw new YFCException (ex);
 		}
 	}
@@ -905,19 +940,12 @@
         return qry;
     }
     /**
-     * With no ItemGroupCode every row is kept in order; otherwise only rows whose order line has
-     * an equal item group code are kept, which needs getOrderLine() on each status row.
+     * With no item group code every row matches; otherwise only a row whose order line has an
+     * equal item group code does, which needs getOrderLine() on the status row.
      */
-    private List getFilteredCollection(List colOrderStatus) {
-        List colFilteredStatus = new ArrayList();
-        String sItemGroupCode = _rootNode.getAttribute("ItemGroupCode");
-        for (int i=0; i<colOrderStatus.size(); i++) {
-            YFS_Order_Release_Status oStatus = (YFS_Order_Release_Status)colOrderStatus.get(i);
-            if (YFCCommon.isVoid(sItemGroupCode) ||
-                YFCCommon.equals(sItemGroupCode, oStatus.getOrderLine().getItem_Group_Code()))
-                colFilteredStatus.add(oStatus);
-        }
-        return colFilteredStatus ;
+    private boolean isInItemGroup(YFS_Order_Release_Status oStatus, String sItemGroupCode) {
+        return YFCCommon.isVoid(sItemGroupCode) ||
+            YFCCommon.equals(sItemGroupCode, oStatus.getOrderLine().getItem_Group_Code());
     }
 
 }
